Typing a name by multi-tap cannot be corrected. While name entry is active, a wrong letter stays in the name: the only way out is to keep typing, or for the game to throw the whole buffer away. Phones usually use the star key to take back a letter, but today that key is ignored entirely. While name entry is active, a short press of star should remove the last letter. Holding it for about a second should clear the whole name. Outside name entry, star should stay ignored.

`TextInput` has two jobs. When `active` is false, it turns key codes into control chars and queues them for the game loop. When `active` is true, the digit keys stop reaching the queue and spell letters into `buffer` instead. The same digit pressed again within `TAP_TIMEOUT` steps to the next letter on that key. A different digit, or any other key that `toChar` maps, starts a new letter. Nothing in this lets the player remove a letter. `buffer` only ever grows through `append` or is overwritten in place through `setCharAt`.

The star key arrives as key code 42, which is `'*'`. `toChar` has no case for it. It falls into the default branch, which only passes `'0'` to `'9'`, so it returns -1. Both `press` and `release` then return without doing anything. The key is therefore free. Giving it a meaning only while `active` cannot disturb anything the game receives from the queue today.

I handle star at the very top of `press` and `release`, before `toChar` is called, and only when `active` is set. I prefer this to adding a case to `toChar`. That function is static and maps codes to queued chars regardless of mode. A new char from it would have to be filtered out again in both methods, and when inactive it would start reaching the queue. Checking `this.active && keyCode == DELETE_KEY` up front keeps `toChar` unchanged. Inactive behaviour stays byte for byte the same, because star still maps to -1 there and is dropped.

A short press removes one letter through a new private `erase` method. It shortens `buffer` by one with `setLength` when the buffer is not empty, and does nothing on an empty buffer. It also sets `lastTapKey` to -1, and that part matters. Suppose the player taps a key, deletes the letter, and taps the same key again within `TAP_TIMEOUT`. In `tap`, the key matches, the time is inside the window and `buffer.length() > 0`. The `setCharAt` branch would then overwrite the letter before the deleted one, when the player meant to start a new letter. Resetting `lastTapKey` sends that tap into the `else` branch, which appends.

Clearing the whole name works by holding the key. On press I record `deletePressTime` and set `deleteHeld`. On release, if `deleteHeld` is set and at least `CLEAR_HOLD` milliseconds have passed, `buffer` is emptied with `setLength(0)`. Either way, `deleteHeld` is then cleared. The first letter is already gone at press time. That is harmless, because a long hold then removes the rest. The player also gets immediate feedback on press instead of waiting for release to learn whether the hold counted.

`CLEAR_HOLD` is public and set to 1000, matching `TAP_TIMEOUT`. A test can then sleep past it the same way the existing test sleeps past `TAP_TIMEOUT + 50L`. `DELETE_KEY` stays private. It is the fixed code 42, and no caller needs to name it.

The `deleteHeld` flag exists so that a stale `deletePressTime` cannot clear the name. Consider a star press while inactive, a switch to active, and then the release. `deleteHeld` was never set, so the release only returns. It does not compare against some old press time from long ago. For the same reason, both `reset` and `setActive` clear `deleteHeld` next to the `lastTapKey = -1` they already do. After a mode change or a reset, a pending hold no longer counts.

Here are two examples with `active` true and `buffer` holding "BOG". With the present lines, pressing and releasing star leaves "BOG", because key code 42 turns into -1. With the new lines, the press makes it "BO". A release 300 ms later leaves "BO", since 300 is below `CLEAR_HOLD`. If instead the key is held 1200 ms, the release empties the buffer to "". With `active` false, the same press and release leave the queue empty and `ready` false both before and after the change.

Star never touches the queue. Because of that, `erase` does not go through `add`, and `add` is the place that otherwise sets `lastTapKey` to -1 on non-digit keys. That is why `erase` resets `lastTapKey` itself. It also means `ready` and `state` do not move on a delete, so the game loop draining with `while (textInput.ready)` sees nothing new. The game probably redraws the name from `buffer` on its own schedule. I should check that it does, so a deletion shows up without an extra event. If it only repaints on queued chars, a follow-up in the game screen would be needed, but that lies outside this class.

Concurrency follows the existing pattern. `press`, `release`, `reset` and `setActive` are already `synchronized`. `erase` is private and only called from inside `press`, so the new fields `deleteHeld` and `deletePressTime` are always touched under the same lock as `buffer` and `lastTapKey`.

Some things do not change. Digits while active still call `tap`. The soft keys and arrows still queue their chars in both modes, so pressing -7 while active still queues `'\u0001'`. The order of queued chars, the queue size of 32, the drop-when-full behaviour and the meaning of `state` are all untouched. The class comment only describes multi-tap name entry, so I extend it to mention that star removes a letter and that holding it clears the name.

A test should type a few letters while active, press and release star, and assert that the buffer lost exactly its last char and that `ready` stayed false. It should also cover tapping the same digit right after a delete within `TAP_TIMEOUT`: that tap must append rather than replace. Another case should sleep `CLEAR_HOLD + 50L` between press and release and expect an empty buffer. Star on an empty buffer should not throw. With `active` false, star should leave both the buffer and the queue alone.

@@ -1,9 +1,13 @@
 package app.game;
 
 // Turns the phone's key codes into the chars that the game acts on, and types names by multi-tap while active.
+// While active, '*' takes back the last letter, and holding it for CLEAR_HOLD clears the whole name.
 public final class TextInput {
 
     public static final long TAP_TIMEOUT = 1000L;
+    // how long '*' has to be held while active before its release clears the name
+    public static final long CLEAR_HOLD = 1000L;
+    private static final int DELETE_KEY = '*';
 
     public boolean ready;
     // of the char that nextChar() gave: 0 pressed, 1 released
@@ -18,6 +22,9 @@
     private int lastTapKey = -1;
     private int tapIndex;
     private long lastTapTime;
+    // set by a press of '*' while active, so that only that press can count as a hold
+    private boolean deleteHeld;
+    private long deletePressTime;
 
     // keyMap: the letters of the keys 0..9, split on '^'
     public TextInput(String keyMap) {
@@ -51,6 +58,13 @@
     }
 
     public final synchronized void press(int keyCode) {
+        if (this.active && keyCode == DELETE_KEY) {
+            this.erase();
+            this.deleteHeld = true;
+            this.deletePressTime = System.currentTimeMillis();
+            return;
+        }
+
         int key = toChar(keyCode);
         if (key == -1) {
             return;
@@ -65,6 +79,15 @@
     }
 
     public final synchronized void release(int keyCode) {
+        if (this.active && keyCode == DELETE_KEY) {
+            if (this.deleteHeld && System.currentTimeMillis() - this.deletePressTime >= CLEAR_HOLD) {
+                this.buffer.setLength(0);
+            }
+
+            this.deleteHeld = false;
+            return;
+        }
+
         int key = toChar(keyCode);
         if (key != -1 && !(this.active && key >= '0' && key <= '9')) {
             this.add((char) key, 1);
@@ -85,6 +108,16 @@
 
         this.lastTapKey = key;
         this.lastTapTime = now;
+    }
+
+    // Takes back the last letter; a tap that follows starts a new letter instead of cycling the one before.
+    private void erase() {
+        int length = this.buffer.length();
+        if (length > 0) {
+            this.buffer.setLength(length - 1);
+        }
+
+        this.lastTapKey = -1;
     }
 
     private void add(char key, int keyState) {
@@ -118,10 +151,12 @@
         this.count = 0;
         this.ready = false;
         this.lastTapKey = -1;
+        this.deleteHeld = false;
     }
 
     public final synchronized void setActive(boolean active) {
         this.active = active;
         this.lastTapKey = -1;
+        this.deleteHeld = false;
     }
 }
